Deleting your own comment gives no sign that anything is happening and does not guard against sending the same delete twice. Between confirming and the server's answer, the delete control stays live, so another tap and confirmation sends a second request for the same id. That can make the host's delete callback run twice for one comment. When the server rejects a delete, nothing happens at all: the user gets no feedback and the host is never told.

While a delete is pending, the comment's delete control should look inactive and ignore taps. A failed delete should re-enable it and optionally report the failure to the host.

Today the delete control on a comment shows up only when the signed-in user's id equals the comment's `userid`. Its click listener opens a `MessageAlertDialog`. Confirming the dialog dismisses it, wraps the comment id in a one-element JSON array with Gson, and executes a `DeleteCommentTask`. The task's `onSuccess` hands the comment to `CommentAdapterListener.delete`, and its `onFail` is empty. The adapter keeps no record that a request is in flight. Until the host removes the comment, the control stays fully visible and clickable.

That gap causes two problems. The first is duplicate requests. Say a comment has id "42". The user confirms, and the network is slow. The control still looks normal, so the user taps it again and confirms a second time. Two tasks now go out, each with the body ["42"]. If both succeed, `delete` is called twice with the same comment. The host's delete handler probably removes the comment from its list and refreshes the adapter, and a second call can trip over an item that is already gone. Two fast taps can also open two confirmation dialogs before either is confirmed, with the same result. So a guard on the tap alone is not enough; the confirmation itself has to check again.

The second problem is silent failure. If the server answers through `onFail` with a message and a result code, the code drops both. The comment stays and the control looks the same. The user cannot tell whether the delete is still running or was refused, and the host has no chance to show anything.

The fix I want is a small piece of state in the adapter: the set of comment ids whose delete has been sent but not yet answered. I key it by id rather than by object. The host can replace the list through `setDatas` with freshly parsed `NewsComment` instances while a request is pending. An identity-based record would then lose track of the comment, but the id stays stable. A `HashSet<String>` is enough, since `comment.getId()` is already used as a String when the id list is built for the task.

With that set, the bind logic can show the pending state. The bind already resets the delete control and the dot to GONE on every pass because holders are recycled, and it makes them VISIBLE only for the owner. I extend that reset to enabled state and alpha: every bind sets the control enabled and at full alpha. Inside the owner branch, if the comment's id is pending, the control is disabled and dimmed to half alpha. I keep it visible instead of hiding it. Hiding would look as if the comment lost its delete option, while dimming says the action is underway. Resetting on every bind matters for the same reason the existing visibility reset does. Without it, a recycled holder could carry a disabled control onto a comment that has no pending delete.

The click listener gets two checks. The tap itself is ignored while the comment's delete is pending, so no new dialog opens. A disabled view normally receives no clicks anyway, but the check keeps the rule in one obvious place. More important, `confirmAction` checks again after dismissing the dialog. This covers the case where two dialogs were opened by fast taps and both get confirmed: the second confirmation finds the id in the set and returns without sending anything. Only after that check does the id go into the set, and the row is refreshed so it shows as dimmed at once.

To refresh the row, I need to find where the comment sits in the list. I considered `mList.indexOf(comment)`, but that depends on `NewsComment`'s equality, which is probably plain identity, and it misses a comment replaced through `setDatas`. So the helper walks `mList` and calls `notifyItemChanged` for every position whose comment has the same non-null id. It returns early when `mList` is null, just as `getAll` and `getItemCount` guard that case. Using `notifyItemChanged` rather than `notifyDataSetChanged` keeps the change local to the one row. Because it rebinds through the normal path, the divider and visibility rules are applied as usual.

In `onSuccess`, the id leaves the set before `commentAdapterListener.delete(comment)` runs, and then I refresh by id. If the host removed the comment, the loop finds nothing and does nothing. If the host for some reason keeps it, the row returns to the normal, enabled look instead of staying dimmed forever. Removal is still left to the host, as before, and `delete` is still called only on success. The existing host code keeps working unchanged.

In `onFail`, the id leaves the set, the row is refreshed so the control is active again, and the failure is passed on. I cannot add a method to `CommentAdapterListener`: the host implements it as an anonymous class, and a new abstract method would stop that code from compiling. So I add a separate, optional listener interface with its own setter. It receives the comment, the message and the result code exactly as the task delivered them. When no failure listener is set, a failed delete still re-enables the control, which is already better than today's silent dead state. I also add a public method that tells whether a comment's delete is pending. The adapter uses it internally, and a host could use it to hold back its own actions on that comment.

The like path stays as it is. It updates optimistically and has no completion callback wired in this file, so any rollback there would be a separate job. The `messageAlertDialog` field and its use in `closeDialog` and `confirmAction` also stay as they are. The dialog text, the JSON body sent to the server and the order of calls on success are unchanged. The header comment and the comment inside `onSuccess` need updating, because that comment currently says `onFail` does nothing.

There are some edge cases. A comment with a null id would put null into the set. `HashSet` allows that, but it would also mark any other null-id comment as pending. Such comments cannot be deleted meaningfully anyway, and the refresh loop skips null ids, so nothing crashes. The task callbacks probably run on the main thread, as the existing `delete` call already assumes by letting the host touch its views there. So the set needs no synchronization. If the adapter outlives its screen, a late answer just removes an id and refreshes rows that are no longer displayed, which is harmless.

A test should check that after one confirmation the comment reports pending, its control binds disabled at half alpha, and a second confirmation sends no second task. After a simulated `onSuccess`, the comment should no longer be pending and `delete` should have been called exactly once. After a simulated `onFail` with a message and a code, the control should bind enabled again and the failure listener should receive that comment, message and code. A recycled holder bound first to a pending comment and then to a normal owned comment should end up enabled at full alpha.

For "42", today two confirmations mean two requests and possibly two `delete` calls. Afterwards, there is one request and one call, and the row looks inactive in between. For a rejected delete, today the user sees no change at all. Afterwards, the control becomes tappable again and the host can show the server's message.

@@ -2,9 +2,11 @@
  * Renders news comments with avatar, name, text, relative time and a like counter, and lets the
  * signed-in author delete their own comments. A like tap changes the comment's like status and
  * count in memory and on screen, then sends LikeCommentTask and a PointSender event. A delete tap
- * asks for confirmation in a MessageAlertDialog and sends the id through DeleteCommentTask. Only
- * on success is the comment passed to CommentAdapterListener.delete, and removing it is left to
- * the host.
+ * asks for confirmation in a MessageAlertDialog and sends the id through DeleteCommentTask. While
+ * that request is pending, the comment's delete control is dimmed and ignores taps, so the same
+ * comment cannot be deleted twice. Only on success is the comment passed to
+ * CommentAdapterListener.delete, and removing it is left to the host. On failure the control
+ * becomes active again and an optional CommentDeleteFailListener receives the server's message.
  */
 package ph.com.rallazo;
 
@@ -22,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.com.landerix.NewsComment;
 import ph.com.ixsazo.PointFactory;
@@ -48,9 +52,22 @@
      * Holds the dialog from the latest delete tap so its own listener can dismiss it.
      */
     MessageAlertDialog messageAlertDialog;
+    /**
+     * Optional; told when the server rejects a delete request.
+     */
+    CommentDeleteFailListener commentDeleteFailListener;
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered. Keyed by id so the
+     * state survives setDatas replacing the comment objects.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public void setCommentAdapterListener(CommentAdapterListener listener) {
         this.commentAdapterListener = listener;
+    }
+
+    public void setCommentDeleteFailListener(CommentDeleteFailListener listener) {
+        this.commentDeleteFailListener = listener;
     }
 
     public CommentListAdapter(List<NewsComment> list, Context context) {
@@ -118,11 +135,19 @@
         // keep a delete control.
         viewHolder.item_news_comment_del.setVisibility(View.GONE);
         viewHolder.view.setVisibility(View.GONE);
+        viewHolder.item_news_comment_del.setEnabled(true);
+        viewHolder.item_news_comment_del.setAlpha(1f);
         // The delete control appears only when a user is signed in and their id equals the
         // comment's userid.
         if (UserManager.getUser() != null && UserManager.getUser().getUserNews().getUserId().equals(comment.getUserid())) {
             viewHolder.item_news_comment_del.setVisibility(View.VISIBLE);
             viewHolder.view.setVisibility(View.VISIBLE);
+            // While a delete request for this comment is in flight the control stays visible but
+            // dimmed and inactive, so it cannot start a second request.
+            if (isDeleting(comment)) {
+                viewHolder.item_news_comment_del.setEnabled(false);
+                viewHolder.item_news_comment_del.setAlpha(0.5f);
+            }
         }
         ImageLoader.getInstance().displayImage(mContext, ImageUrlUtil.formatThumbnailUrl(comment.getUser_icon()), viewHolder.avatar, R.mipmap.icon_avatar);
         viewHolder.name.setText(comment.getUser_name());
@@ -166,7 +191,8 @@
         });
 
         viewHolder.item_news_comment_del.setOnClickListener(view -> {
-            if (commentAdapterListener != null) {
+            // A pending delete ignores further taps instead of opening another confirmation.
+            if (commentAdapterListener != null && !isDeleting(comment)) {
 
                 messageAlertDialog = new MessageAlertDialog(mContext, new MessageAlertDialog.MessageDialogListener() {
                     @Override
@@ -177,6 +203,14 @@
                     @Override
                     public void confirmAction() {
                         messageAlertDialog.dismiss();
+
+                        // Two quick taps can open two confirmations; only the first one confirmed
+                        // sends a request.
+                        if (isDeleting(comment)) {
+                            return;
+                        }
+                        mDeletingIds.add(comment.getId());
+                        refreshComment(comment.getId());
 
                         List<String> arrayList = new ArrayList<>();
                         arrayList.add(comment.getId());
@@ -186,13 +220,23 @@
                         deleteCommentTask.setSimpleCallback(new SimpleCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                // Only a successful delete notifies the host; onFail does nothing,
-                                // so the comment stays in the list.
+                                // Only a successful delete notifies the host; removing the comment
+                                // is still the host's job.
+                                mDeletingIds.remove(comment.getId());
                                 commentAdapterListener.delete(comment);
+                                // If the host kept the comment, its control returns to normal.
+                                refreshComment(comment.getId());
                             }
 
                             @Override
                             public void onFail(String message, int result_code) {
+                                // The comment stays in the list and its delete control becomes
+                                // active again.
+                                mDeletingIds.remove(comment.getId());
+                                refreshComment(comment.getId());
+                                if (commentDeleteFailListener != null) {
+                                    commentDeleteFailListener.onDeleteFail(comment, message, result_code);
+                                }
                             }
                         });
                         deleteCommentTask.execute();
@@ -271,4 +315,35 @@
 
 
     }
+
+    /**
+     * Optional host callback for a delete request the server rejected; the comment stays in the
+     * list with its delete control active again.
+     */
+    public interface CommentDeleteFailListener {
+
+        void onDeleteFail(NewsComment comment, String message, int resultCode);
+    }
+
+    /**
+     * Returns whether a delete request for this comment has been sent and not yet answered.
+     */
+    public boolean isDeleting(NewsComment comment) {
+        return comment != null && mDeletingIds.contains(comment.getId());
+    }
+
+    /**
+     * Rebinds every row showing the comment with this id, matched by id rather than identity.
+     */
+    private void refreshComment(String commentId) {
+        if (mList == null || commentId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NewsComment item = mList.get(i);
+            if (item != null && commentId.equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
